When a layout is resized after construction, a nested layout inside it takes its new size, but the views inside that nested layout keep the sizes and positions worked out for the old one. Percent-sized or default-sized content at the second level and deeper then no longer matches its container. Resizing an outer layout should re-lay out nested layouts at every depth. Initial construction should stay as it is.

When a layout's own width or height changes, it reapplies its own transformation, walks its children with setTransformationsForChildren and then records the new size in defaultSize. Each child goes through the sizing branch of setTransformation, which ends in a bare node.setSize, either with the values from findAbsoluteValues or with the result of newSizeForChild. For a plain view that is enough. For a nested LayoutView it is not: the parent probably holds the child's passthroughSetRect true while it changes it, so the child's own resize handling is suppressed. Nothing after node.setSize makes up for that, so the grandchildren are never visited and the nested defaultSize goes stale.

Take an outer layout of 800x600 holding a nested layout with relative size {0.5, 1}, which in turn holds a view with relative size {0.5, 0.5}. They start at 400x600 and 200x300. Resizing the outer one to 1000x600 gives the nested layout 500x600 today, yet the inner view stays at 200x300. With the new behaviour it becomes 250x300. A nested layout with no "size" that still matches the old default has the same trouble: going from 800x600 to 1024x768 it is stretched correctly while its contents stay laid out for 800x600.

Simply letting the nested layout react to setSize by itself is tempting, but that path also calls setTransformation on the layout itself, repeating positioning the parent is already doing. It would also let a later sizeToFit trigger another pass. I prefer that the parent assigns the size and then explicitly asks the nested layout to place only its children. The child walk and the defaultSize update move into one helper used by both routes. That helper keeps the existing order, children first and defaultSize second, because newSizeForChild receives the previous default to decide whether a child should follow the layout.

The helper has to clear passthroughSetRect while it walks the children, since the branch for children without a "size" only runs when that flag is false, and then restore the earlier value. Clearing it also carries the relayout into deeper nested layouts. During construction the parent's own flag is true, so the extra pass is skipped and initial results do not move. Doing the work straight after the size is assigned, ahead of sizeToFit, matters as well: relative children resolve against the assigned size, not the fitted one, so repeated resizes do not shrink them step by step.

The relayout is skipped when the assigned size equals the nested defaultSize, so a resize that leaves a fixed-size nested layout alone does not disturb its contents. Tests should pin down the 200x300 to 250x300 case, the nested layout without a "size", a third level of nesting, and a nested layout with "sizeToFit" resized twice. A fixed-size nested layout whose inner view was moved by hand should keep that view where it is.

@@ -264,9 +264,34 @@
 		// already have a superview.
 		if (width != oldWidth || height != oldHeight) {
 			setTransformation(this, itemsDict);
-			setTransformationsForChildren();
-			defaultSize.set(width, height);
-		}
+			relayoutChildren(width, height);
+		}
+	}
+
+	/**
+	 * Reapplies the children's layout after this view was resized to the given size. The children
+	 * go first, because newSizeForChild compares them with the previous default size. Passthrough
+	 * is lifted meanwhile, since a parent layout holds it while it resizes this view.
+	 */
+	private void relayoutChildren(float width, float height) {
+		boolean oldPassthrough = passthroughSetRect;
+		passthroughSetRect = false;
+		setTransformationsForChildren();
+		defaultSize.set(width, height);
+		passthroughSetRect = oldPassthrough;
+	}
+
+	/**
+	 * Sizes a child and, on a live resize, passes the new size on to the contents of a nested
+	 * LayoutView. During setup the nested layout has already been built for its size.
+	 */
+	private void resizeChild(View child, float width, float height) {
+		child.setSize(width, height);
+		if (passthroughSetRect || !(child instanceof LayoutView))
+			return;
+		LayoutView nested = (LayoutView) child;
+		if (width != nested.defaultSize.width || height != nested.defaultSize.height)
+			nested.relayoutChildren(width, height);
 	}
 
 	/**
@@ -455,12 +480,12 @@
 					float values[] =
 							LayoutView.findAbsoluteValues(size.width, size.height, getWidth(),
 									getHeight(), relativeIsValid, isRelative, sizeValue);
-					node.setSize(values[0], values[1]);
+					resizeChild(node, values[0], values[1]);
 				}
 			} else if (!passthroughSetRect) {
 				Size newSize = newSizeForChild(node, defaultSize, getSize());
 				if (newSize.width != node.getWidth() || newSize.height != node.getHeight())
-					node.setSize(newSize);
+					resizeChild(node, newSize.width, newSize.height);
 			}
 
 			// sizeToFit runs after any explicit size, so its result wins.
